Every screen that wants EventBus events has to register itself, usually somewhere in initView, while the base class always unregisters in onDestroy. Screens that never subscribe still get an unregister call for something that was never registered. Registering by hand also happens at whatever point each subclass picks, sometimes before its views are ready for sticky events. A screen should be able to opt in to EventBus with a single override and have the base class register it at a safe point. Screens that do not opt in should stay untouched, and so should screens that still register themselves.

The base activity today handles only half of the EventBus lifecycle. onCreate never registers anything. onDestroy, after unbinding the views and disposing the Rx subscriptions filed under className, calls EventBus.getDefault().unregister(this) without any condition. That leaves registration to each subclass, and every screen built on this base gets the unregister call whether it ever subscribed or not.

The asymmetry has two costs. A screen with no subscriber methods still asks EventBus to unregister it on every destroy. That does no harm, since EventBus just notes that the subscriber was never registered and returns, but it is noise on every screen that does not use the bus. A screen that does use the bus has to remember to call register itself and has to pick a moment for it. If that moment comes before the views are bound or before initView has set up its fields, a sticky event delivered during register can reach a subscriber method that touches state that does not exist yet.

What I want is an opt-in hook that fits the template the class already uses. onCreate drives the lifecycle and calls getLayoutId and initView, which subclasses supply. I am adding a protected boolean method, useEventBus, that returns false by default. When a subclass overrides it to return true, onCreate registers the activity once initView has returned. I chose a boolean hook over an automatic register for every activity because EventBus throws when it registers an object with no @Subscribe methods. Registering every screen by default would therefore crash every screen that has no subscribers, which is most of them.

Where to register inside onCreate matters. The existing comment already makes the point that className must be set before initView because subscriptions made there are keyed by it. For EventBus the reasoning runs the other way. Registration has to come after setContentView, after ButterKnife.bind and after initView, so that any sticky event handed over during register finds bound views and an initialised screen. So the register call goes directly after initView() as the last statement of onCreate.

There are existing subclasses that probably register by hand today, most likely inside initView. If one of them also overrides useEventBus to return true later, a plain register in the base class would be a second registration of the same object, and EventBus rejects that with an exception. To keep that combination safe I guard the base registration with EventBus.getDefault().isRegistered(this). A subclass that registered itself in initView is then left as it is, and the base class does not touch it. Subclasses that never override the hook are unaffected, because the default is false and the register branch never runs.

The unregister side gets the matching guard. onDestroy calls unregister only when isRegistered(this) is true. The guard does not care who did the registering, so the base class or a subclass by hand are treated the same. Screens that register themselves today are still unregistered by the base class exactly as before. That matters because some of them probably depend on it rather than unregistering in their own onDestroy overrides, and subclasses that override onDestroy presumably still call super. The only visible difference is for screens that were never registered: they now skip the pointless unregister call.

I considered putting the registration in onStart and onStop, which is a common EventBus pattern. That would change when existing manually registered screens receive events, because the base class would then unregister them whenever they go to the background. It would also split the pairing away from onDestroy, which is where the class already cleans up. Keeping registration tied to onCreate and onDestroy matches the lifetime the base class already manages for the unbinder and the disposables, so the new behaviour is the same lifetime made explicit.

Take two cases. A screen like a ticket list that overrides neither the hook nor registers manually currently runs onCreate without touching EventBus, and in onDestroy calls unregister on an object EventBus has never seen. With the new lines, onCreate still does nothing with EventBus because useEventBus() returns false, and onDestroy finds isRegistered(this) false and skips the call. Now take a screen that overrides useEventBus to return true and has an @Subscribe method. Today nothing would register it and it would never receive events. With the new lines, onCreate registers it right after initView, it receives events, including any sticky one, from then on, and onDestroy finds it registered and unregisters it.

There are edge cases. A subclass might call finish() inside initView. onCreate still completes, the activity is registered if it opted in, and onDestroy unregisters it shortly after, so no subscriber leaks. A subclass that opts in but declares no @Subscribe methods gets the same exception from EventBus that a manual register would give. I am documenting that on the hook rather than catching it, because swallowing it would hide a real mistake in the subclass. The hook is protected and non-abstract, so none of the existing subclasses need to change to keep compiling.

The class comment at the top currently says that onDestroy "unregisters from EventBus" with no condition and that onCreate ends by calling initView. Both statements become incomplete, so I am rewriting that part of the comment. It will say that onCreate registers after initView when the subclass opts in, and that onDestroy unregisters only if the activity is registered at that point, whoever registered it.

Nothing else in the class needs to move. The loading-dialog helpers, addDisposable, hideSoftInput and the validity checks have nothing to do with EventBus. The EventBus import is already present, and no new import is needed, since isRegistered and register live on the same EventBus instance the file already uses.

A test should pin down three things. An activity that opts in is registered once onCreate has finished and is no longer registered after onDestroy. An activity that opts in and also registers itself inside initView does not throw during onCreate and ends up unregistered after onDestroy. An activity that does neither is not registered at any point. A Robolectric activity controller driving create and destroy, with EventBus.getDefault().isRegistered checked between the steps, covers all three.

@@ -1,7 +1,9 @@
 /*
  * Base for screens. onCreate applies window and status-bar setup, inflates the subclass layout,
- * binds views with ButterKnife and then calls initView. onDestroy undoes the binding, disposes the
- * Rx subscriptions filed under the activity's class name and unregisters from EventBus. One shared
+ * binds views with ButterKnife, calls initView and, when the subclass opts in through
+ * useEventBus, registers the activity with EventBus. onDestroy undoes the binding, disposes the
+ * Rx subscriptions filed under the activity's class name and unregisters from EventBus if the
+ * activity is registered at that point, whoever registered it. One shared
  * loading dialog lives in progressDialog: the show methods replace it and dismissProgressDialog
  * closes it.
  */
@@ -68,6 +70,12 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         initView();
+        // Registration comes last so that sticky events delivered during register reach bound
+        // views and a screen that initView has already set up. A subclass that still registers
+        // itself in initView is left alone, since a second register would throw.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -78,12 +86,25 @@
             unbinder.unbind();
         }
         DisposableManager.getInstance().dispose(className);
-        EventBus.getDefault().unregister(this);
+        // Covers both registrations made by onCreate and ones a subclass made by hand; screens
+        // that never registered are skipped.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     protected abstract void initView();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to have the activity registered with EventBus at the end of onCreate, after
+     * initView, and unregistered in onDestroy. The subclass must then declare at least one
+     * subscriber method, otherwise EventBus rejects the registration. Defaults to false.
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
 
 
     public void dismissProgressDialog() {
